The app launcher test has grown into one long method that does everything inline: starting the guide and the splash, reading which activity was started next, and drawing and saving the screen. Building an activity from an intent and fetching the next started intent are each spelled out more than once, and the guide walk-through and the PNG writing are mixed in with the wait for the news list. I want the method to read as the launch story: start, pass the guide if shown, wait, save the screen. Behaviour and output must stay exactly as they are.

Today `launch()` does four different jobs in one body. It sets up MainActivity and reads the intent it queued. If that intent exists, it runs the whole guide-and-splash sequence inline. It then waits for the news list to fill, and finally draws the decor view into a bitmap and writes a PNG. Each step is short, but together they make the method long, and the part that matters most, waiting for real content before taking the picture, sits between two unrelated blocks of mechanics.

There is also plain repetition. `shadowOf(...).getNextStartedActivity()` appears twice, once on the main activity and once on the guide page. `Robolectric.buildActivity(X.class, intent).setup().get()` also appears twice, once for GuidePage and once for SplashScreen, and the two calls differ only in the class and the intent. These are the idioms that make the guide block noisy, so they are where I start.

I plan two small helpers for the repeated idioms. The generic one takes a `Class<T extends Activity>` and an intent and returns the set-up activity, so both call sites shrink to `start(GuidePage.class, guide)` and `start(SplashScreen.class, ...)`. The other one, `nextStarted(Activity)`, wraps the shadow's `getNextStartedActivity()`. It keeps the same popping semantics, so a second call still returns the following intent or null. Because it is a straight delegation, the null check on the main activity's intent works exactly as before. The comment explaining that null skips the guide and splash stays where it is.

Then I move the two larger blocks out. The guide branch becomes a call to a private method that takes the guide intent. Its body is the current block line for line: page 2 without animation, idling the looper, clicking the pager's last child, starting the splash from the intent the guide page queued, and advancing the splash looper by three seconds before printing whether it is finishing. The existing comments move with their lines, so they stay true. I keep `Activity` as the local type for the guide page and the splash, as the code has now. The helper's return type allows that assignment, and `findViewById` keeps resolving the way it already does. The drawing and writing move into a `writeScreen(View)` method, which the test calls with `main.get().getWindow().getDecorView()` after `settle()`. The comments about a zero-sized decor view and about the parent directory having to exist move with it.

I considered leaving the guide block inline and only adding the two idiom helpers. That removes the repetition but leaves the method as long as before. I also considered folding the wait into a helper. `waitFor` and `settle` come from the base class, though, and the wait condition is the one piece that belongs to this test's own story, so it stays in `launch()` with its anonymous `Callable` as it is.

For exceptions, `launch()` still declares `throws Exception`, so nothing changes for the runner. `writeScreen` only needs `FileOutputStream`'s checked exceptions, so I declare `throws IOException` and import `java.io.IOException`. `FileNotFoundException` is a subclass, so opening a path whose parent directory is missing still fails the same way and with the same exception type. The guide helper throws nothing checked, because the builder, the looper and the click don't. Both new methods can be static since they touch no instance state. The base-class calls stay in the instance method.

Here is one case. With the guide intent null, the old code skips the `if` body, and the new code skips the single call inside it, so the test goes straight to the news wait in both versions. With a guide whose pager holds three children after idling, both versions click the child at index 2, read the splash intent from the guide page, idle the splash for three seconds and print the same "guide shown, splash finished: " line with its boolean. With no `-Dscreen` property, the output lands at the absolute form of target/app-screen.png, and "Screen written to " is printed before the path in both versions.

Order of effects is what I need to preserve, because Robolectric's start queue is consumed by each read. The main activity's intent is still read first and only once. The guide page's queue is still read once after the click, in the same spot inside the moved block, so the splash gets the same intent it gets today. The file header still holds, because the branch still depends only on whether MainActivity queued something, and everything after the branch still runs on the main activity's views.

No new checks come in and none go out. This is a run-the-app launcher rather than an assertion suite, and the splash-finishing result stays printed, not asserted, as its comment says. The thing to verify afterwards is simply that the run produces the same console lines and an identical PNG at the same path for both the guided and unguided start.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -40,23 +41,9 @@
     public void launch() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Null when MainActivity started nothing during setup, which skips the guide and splash.
-        Intent guide = shadowOf(main.get()).getNextStartedActivity();
+        Intent guide = nextStarted(main.get());
         if (guide != null) {
-            Activity guidePage = Robolectric.buildActivity(GuidePage.class, guide).setup().get();
-            ViewPager pager = guidePage.findViewById(R.id.viewPager_guide);
-            // Jumps to page index 2 without animation, then idles the looper so the pager lays
-            // that page out.
-            pager.setCurrentItem(2, false);
-            shadowOf(guidePage.getMainLooper()).idle();
-            // The pager's last child is clicked, and that click must start the splash whose intent
-            // is read next.
-            pager.getChildAt(pager.getChildCount() - 1).performClick();
-            Intent splash = shadowOf(guidePage).getNextStartedActivity();
-            Activity splashScreen = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
-            // Advances the looper clock three seconds for the splash; whether it finished is only
-            // printed, not asserted.
-            shadowOf(splashScreen.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("guide shown, splash finished: " + splashScreen.isFinishing());
+            passGuideAndSplash(guide);
         }
         final RecyclerView news = main.get().findViewById(R.id.recyclerView_home_content_main);
         waitFor(new Callable<Boolean>() {
@@ -68,7 +55,39 @@
             }
         });
         settle();
-        View root = main.get().getWindow().getDecorView();
+        writeScreen(main.get().getWindow().getDecorView());
+    }
+
+    /** Builds the given activity from the intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent the activity started that has not been read yet, or null. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Walks the guide to its last page, clicks through to the splash and lets the splash run. */
+    private static void passGuideAndSplash(Intent guide) {
+        Activity guidePage = start(GuidePage.class, guide);
+        ViewPager pager = guidePage.findViewById(R.id.viewPager_guide);
+        // Jumps to page index 2 without animation, then idles the looper so the pager lays
+        // that page out.
+        pager.setCurrentItem(2, false);
+        shadowOf(guidePage.getMainLooper()).idle();
+        // The pager's last child is clicked, and that click must start the splash whose intent
+        // is read next.
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        Activity splashScreen = start(SplashScreen.class, nextStarted(guidePage));
+        // Advances the looper clock three seconds for the splash; whether it finished is only
+        // printed, not asserted.
+        shadowOf(splashScreen.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("guide shown, splash finished: " + splashScreen.isFinishing());
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to -Dscreen or target/app-screen.png. */
+    private static void writeScreen(View root) throws IOException {
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
